The coin hopper module never recovers once the device drops off. When the hopper goes not connected, the background poll only logs the change and keeps reporting it, so coin payouts stay blocked until the application restarts. Dispensing also trusts a state that can be up to one poll old, and before the first poll it is simply assumed to be ready. The module should reopen a disconnected hopper on its own, retrying less often while it stays down. It should check the real device state before paying out and stay safe when used from several threads.

Today the module opens the driver once in startModule and then starts a Watcher thread. Every 5 seconds it calls driver.getDeviceState() and copies the answer into the volatile currentState. dispense refuses whenever currentState is not ready and otherwise delegates to driver.dispense. Nothing ever closes and reopens the driver. If the connection to the device breaks, the Watcher logs a change to not_connected and then keeps polling the same broken driver. Whether the hopper comes back depends entirely on the driver noticing by itself, and if it does not, coin payouts stay off until the next restart.

The cached state also has two gaps. currentState starts as ready and is only replaced by a real reading 5 seconds after start. A hopper that reports an error right after open is therefore treated as ready by any dispense call in that window. Later on the cache can lag the device by up to one full poll, so dispense may call into a device that has already failed. When driver is null, the module reports itself as not installed, but dispense still reads driver and would throw a NullPointerException instead of refusing.

I want the Watcher to act on a disconnect, not only log it. When a poll returns not_connected, it closes the driver and opens it again, then reads the state once more. If that read is no longer not_connected, the hopper is back and the normal 5-second poll resumes. If the attempt fails, the pause before the next try doubles, capped at a maximum. A dead hopper then costs a warning per attempt and not one every 5 seconds forever. Starting from a 5000 ms poll, the tries come after 5, 10, 20, 40 and then every 60 seconds. Under the present lines, an unplugged and replugged hopper whose driver does not recover by itself just logs "Coin dispenser state changed from ready to not_connected" and stays there. Under the new lines it is reopened on the next attempt after it comes back.

The driver never reopened on another thread before, and now the Watcher closes and opens it while a customer flow may be calling dispense. So all access to the driver has to be serialized. I add one private lock object and route every driver call after startModule, except the one in getName, through it. That covers the poll, the reopen, dispense, getState and the close in stopModule. A plain synchronized on the manager itself would also work, but a private lock keeps outside code from taking the monitor and stalling the hopper. Java monitors are reentrant, so dispense can hold the lock and still call the small state-refresh helper, which takes the same lock.

The state refresh becomes a single helper. It queries the driver, logs and stores a change in currentState, and returns the fresh value. The Watcher uses it for its poll, which keeps the existing "Coin dispenser state changed from {} to {}" message. startModule calls it right after driver.open() and before the Watcher starts. The cached value is then the real device state from the first moment, not the assumed ready. The field comment that says dispensing is allowed before the first poll becomes false, so I rewrite it.

dispense now asks the device directly instead of relying on the last poll, while holding the lock. If the answer is not ready, it logs the existing "Cannot dispence" warning with that fresh state and returns 0, as it does today. A missing driver gives a similar warning and 0 instead of an exception. Take a hopper that jammed 2 seconds after the last poll. Today dispense(5.00, 3) still reaches driver.dispense. With the change, the refresh returns the jam state, the call is refused, and the cache is updated at once. If the driver hands back fewer coins than asked, I log that and refresh the state again. A half-finished payout is the most likely moment for a fault, and the next caller should see it.

getState already queries the driver directly. I keep that, but it now goes through the lock so it cannot hit the driver halfway through a reopen. It also stores the answer through the same helper, so the service menu and dispense agree on what the hopper is doing. I update its comment to say so. The not_connected answer for a missing driver stays.

For the reopen, I catch Exception around close, because a driver whose connection is already gone may fail to close cleanly, and that must not stop the reopen. open is wrapped the same way startModule wraps it, with a catch of Exception. A failed open logs a warning and reports failure to the Watcher, which backs off. The driver object is never replaced or set to null in the Watcher. isInstalled and getName keep their meaning, which is whether a driver was loaded at start, and the service menu keeps showing the model.

stopModule keeps its order: interrupt the Watcher, join for up to 5 seconds, then close the driver. The close now takes the lock. If the Watcher is in the middle of a slow reopen when the join gives up, the close waits for that reopen to finish and does not race it. An interrupt during the Watcher's sleep still ends the loop through InterruptedException. An interrupt that arrives during a reopen is seen by the isInterrupted check before the next sleep. The comment on that loop stays true.

I considered reopening in dispense itself whenever it sees not_connected. That would put a reconnect, which can take a while, on the customer's path with the lock held. It would also duplicate the backoff logic. It is better to keep recovery in the background thread and let dispense only refuse fast. I also considered rebuilding the driver through reflection on reconnect. That would reread the class name and constructor and change the object getName reads from, for no gain over calling close and open on the same instance.

The poll interval and the reconnect cap become private constants, so the sleep and the doubling read clearly. The 5000 ms value is unchanged. The module still uses only the first configured currency, and getPayOutValues, getPayOutCurrency and getPayoutDeviceType are untouched. The service screens that read them get the same lists and currency as before.

A test should use a fake driver whose getDeviceState can be switched, with open set to fail a given number of times. It should check four things. currentState matches the fake's state right after startModule. dispense returns 0 without calling driver.dispense once the fake reports something other than ready, even before any poll. The Watcher calls close and open after a not_connected reading and widens the pause after failed opens. It returns to the normal poll once the fake reports ready again. A test should also check that dispense on a module with no driver returns 0 rather than throwing, and that stopModule closes the driver only once, after the Watcher has stopped.

@@ -44,8 +44,26 @@
 	private Watcher watcher;
 
 	/**
-	 * Written by the Watcher thread and read by callers of dispense, hence volatile; it starts as
-	 * ready, so dispensing is allowed before the first poll 5 seconds in.
+	 * Serializes every call into the driver between the Watcher thread, which may close and reopen
+	 * it, and callers of dispense, getState and stopModule.
+	 */
+	private final Object driverLock = new Object();
+
+	/**
+	 * Interval between two state polls while the hopper is connected, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+
+	/**
+	 * Upper bound for the pause between reconnection attempts while the hopper stays not
+	 * connected, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_INTERVAL = 60000;
+
+	/**
+	 * Written by the Watcher thread, by dispense and by getState, and read by other threads, hence
+	 * volatile. It starts as ready and is replaced by the device's real state as soon as the driver
+	 * is opened.
 	 */
 	volatile CoinDispenserDriver.State currentState = CoinDispenserDriver.State.ready;
 
@@ -95,6 +113,8 @@
 				Class<CoinDispenserDriver> driverClass = (Class<CoinDispenserDriver>) Class.forName("net.garvetra.tso.hw.hopper.drivers." + xmlHopper.getDriverClassName());
 				driver = driverClass.getConstructor(XmlHopper.class).newInstance(xmlHopper);
 				driver.open();
+				// Reads the real state right away instead of assuming ready until the first poll.
+				refreshState();
 				
 				// The Watcher is only started after open succeeds, so it always has a driver to
 				// poll.
@@ -125,8 +145,11 @@
 			}
 			watcher = null;
 		}
-		if (driver != null) {
-			driver.close();
+		// Taking the lock makes the close wait for a reopen the Watcher may still be running.
+		synchronized (driverLock) {
+			if (driver != null) {
+				driver.close();
+			}
 		}
 	}
 
@@ -144,13 +167,26 @@
 
 	@Override
 	public int dispense(BigDecimal value, int count) {
-		// Uses the cached state, which can lag the device by up to one 5-second poll; refusing
-		// returns 0 coins.
-		if (currentState != CoinDispenserDriver.State.ready) {
-			Main.logger.warn("Cannot dispence {} coins of {} - hopper is in {} state", count, value, currentState);
-			return 0;
-		}
-		return driver.dispense(value, count);
+		synchronized (driverLock) {
+			if (driver == null) {
+				Main.logger.warn("Cannot dispence {} coins of {} - hopper is not installed", count, value);
+				return 0;
+			}
+			// Asks the device itself instead of trusting the Watcher's last poll, so a hopper that
+			// failed in the meantime is refused right away; refusing returns 0 coins.
+			CoinDispenserDriver.State state = refreshState();
+			if (state != CoinDispenserDriver.State.ready) {
+				Main.logger.warn("Cannot dispence {} coins of {} - hopper is in {} state", count, value, state);
+				return 0;
+			}
+			int dispensed = driver.dispense(value, count);
+			if (dispensed < count) {
+				// A short payout is the likeliest sign of a fault, so the state is read again.
+				Main.logger.warn("Hopper dispensed only {} of {} coins of {}", dispensed, count, value);
+				refreshState();
+			}
+			return dispensed;
+		}
 	}
 	
 	@Override
@@ -165,18 +201,57 @@
 	}
 	
 	/**
-	 * Queries the driver directly rather than the Watcher's cached value.
+	 * Queries the driver directly rather than the Watcher's cached value, and stores the answer as
+	 * the new cached state.
 	 */
 	public CoinDispenserDriver.State getState() {
-		if (driver == null) {
-			return CoinDispenserDriver.State.not_connected;
-		}
-		return driver.getDeviceState();
+		synchronized (driverLock) {
+			if (driver == null) {
+				return CoinDispenserDriver.State.not_connected;
+			}
+			return refreshState();
+		}
 	}
 
 	@Override
 	public Currency getPayOutCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Reads the device state from the driver, logs and stores a change in currentState and returns
+	 * the fresh value. Must only be called while a driver is loaded.
+	 */
+	private CoinDispenserDriver.State refreshState() {
+		synchronized (driverLock) {
+			CoinDispenserDriver.State newState = driver.getDeviceState();
+			if (newState != currentState) {
+				Main.logger.info("Coin dispenser state changed from {} to {}", currentState, newState);
+				currentState = newState;
+			}
+			return newState;
+		}
+	}
+
+	/**
+	 * Closes the driver and opens it again; returns false when open fails, in which case the next
+	 * attempt closes it once more before retrying.
+	 */
+	private boolean reopenDriver() {
+		synchronized (driverLock) {
+			try {
+				driver.close();
+			} catch (Exception e) {
+				Main.logger.debug("Error closing coin dispenser before reconnect", e);
+			}
+			try {
+				driver.open();
+				return true;
+			} catch (Exception e) {
+				Main.logger.warn("Error reopening coin dispenser", e);
+				return false;
+			}
+		}
 	}
 	
 
@@ -185,15 +260,25 @@
 		@Override
 		public void run() {
 			Main.logger.debug("Hopper watcher thread started");
+			long delay = POLL_INTERVAL;
 			try {
 				// An interrupt during sleep leaves through the InterruptedException, and one
 				// arriving between sleeps is caught by the isInterrupted check.
 				while (!isInterrupted()) {
-					Thread.sleep(5000);
-					CoinDispenserDriver.State newState = driver.getDeviceState();
-					if (newState != currentState) {
-						Main.logger.info("Coin dispenser state changed from {} to {}", currentState, newState);
-						currentState = newState;
+					Thread.sleep(delay);
+					CoinDispenserDriver.State newState = refreshState();
+					if (newState != CoinDispenserDriver.State.not_connected) {
+						delay = POLL_INTERVAL;
+						continue;
+					}
+					// A disconnected hopper is closed and opened again; every failed attempt doubles
+					// the pause before the next one, up to MAX_RECONNECT_INTERVAL.
+					Main.logger.info("Coin dispenser is not connected, trying to reopen it");
+					if (reopenDriver() && refreshState() != CoinDispenserDriver.State.not_connected) {
+						Main.logger.info("Coin dispenser reconnected");
+						delay = POLL_INTERVAL;
+					} else {
+						delay = Math.min(delay * 2, MAX_RECONNECT_INTERVAL);
 					}
 				}
 			} catch (InterruptedException e) {
